A view metadata builder can take its categories in bulk, but it can only give them up one at a time or all together. Someone who starts from an existing view and wants it without a certain group of categories has to collect the unwanted ones first and then remove each in turn.

Let callers drop, in one step, every category that meets a condition, or every category found in a given collection. The remaining ones keep their order, a set handed to the builder earlier is not altered, and a locked builder still refuses the change.

The builder's categories live in one nullable field, where null stands for no categories. Adding in bulk is already served, and the Kotlin helper that assembles views uses it, passing a list and then building. On the way out there is less: `removeCategories` takes a single `ViewCategory` and calls `remove` on the stored set, and `clearCategories` empties everything. Nothing covers the middle case, where some categories go and the rest stay.

The obvious caller-side workaround is awkward. A loop over `categories()` that calls `removeCategories` for each match removes from the same set that it is iterating, which probably ends in a `ConcurrentModificationException`. So a careful caller first copies the matches into a list and then walks that list. That is bookkeeping which belongs in the builder, since only the builder knows how its set is stored and when null is the right value.

I want two entry points. `removeCategoriesIf` takes a predicate and does the work. `removeAllCategories` takes a collection and hands `contains` to the first, so there is one set of rules. The name of the second pairs with the existing bulk add, and the first follows the naming of `removeIf` in the standard library. The predicate parameter is `Predicate<? super ViewCategory>`, so a more general test can be passed as well, and this needs one import.

The main design choice is whether to remove in place or to gather the survivors in a new set. `setCategories` stores a non-empty set exactly as passed, so in-place removal would reach into an object that the caller still holds. With a read-only set it would probably fail altogether. I therefore copy the categories that stay into a new `CompactLinkedHashSet` and wrap it with `wrapMutableSet`. The iteration never touches the set being read, the order of the survivors is kept, and the caller's set is left alone. The single `removeCategories` keeps its in-place behaviour, because changing it is not part of this need.

Take a builder holding A, B and C, from which A and C should go. Today that is two calls to `removeCategories`, and the stored set itself shrinks to B; if it came through `setCategories`, the caller's set shrinks too. With `removeAllCategories` given A and C, the loop marks both as removed, keeps B, and the field then points to a new set with only B, while the earlier set still has A, B and C. If all three are passed, nothing is kept and the field becomes null. Today three single removals leave an empty non-null set instead.

The null result matches what `setCategories` does with an empty set, so I follow that convention rather than the one of `clearCategories`. When nothing matches, I leave the field untouched: there is no reason to detach the builder from a stored set if no category goes. A builder whose field is already null returns at once and creates no set, as `removeCategories` does. The lock check comes first in the predicate method, so a built object answers with `RtMetadataLockedException`, which the class comment promises for setters.

Three comments need attention. The one in `setCategories` says that the caller's later changes to the passed set show up until `build()`. After a bulk removal that drops something, this no longer holds, because the builder then has its own set, so the comment has to name that case. The note on the field lists which methods store null and which can leave an empty set, and the new methods belong to the first group. The class comment should say the same in brief.

A test should pin down the survivors and their order, the untouched set after `setCategories`, and the no-match case in which later changes to that set still show. It should also cover removal of everything, removal on a builder without categories, and the exception after `build()`. Existing methods keep their signatures, so present callers are unaffected.

@@ -2,7 +2,8 @@
  * Builds an IViewMd value, a required ViewMetadata plus an optional set of ViewCategory values, in
  * one object that is the mutable builder before build() and the locked result after it. A null
  * category field means no categories: categories() maps it to MdSet.empty(), and the add methods
- * create the set on first use. build() throws RtMetadataFieldNotInitializedException when
+ * create the set on first use. A bulk removal that leaves no category resets the field to null.
+ * build() throws RtMetadataFieldNotInitializedException when
  * viewMetadata is missing; otherwise it replaces the set with the result of
  * MdCollectionsBuilder.copySet and locks, after which setters throw RtMetadataLockedException.
  * equals, hashCode and the NoContainer variants all call build() first, so they lock the builder
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 @IgnoreInDumpHash
 public final class ViewMdBuilder implements IViewMd, IRtMetadataBuilder, IRtMetadataBuilt {
@@ -31,7 +33,8 @@
 	private ViewMetadata viewMetadata;
 	/**
 	 * Null stands for no categories. setCategories and setFieldByName store null for an empty set,
-	 * while clearCategories and removeCategories can leave an empty non-null set.
+	 * and so do removeCategoriesIf and removeAllCategories when they drop the last category, while
+	 * clearCategories and removeCategories can leave an empty non-null set.
 	 */
 	private MdSet<ViewCategory> categories;
 	private boolean _locked = false;
@@ -110,11 +113,43 @@
 		return this;
 	}
 
+	/**
+	 * Drops every category that the filter accepts and keeps the others in their order. The kept
+	 * ones go into a new set, so a set stored by setCategories is not changed. When nothing
+	 * matches, the field stays as it is.
+	 */
+	public ViewMdBuilder removeCategoriesIf(Predicate<? super ViewCategory> filter) {
+		this.checkNotLocked();
+		if (this.categories == null) {
+			return this;
+		}
+		CompactLinkedHashSet<ViewCategory> kept = new CompactLinkedHashSet<>();
+		boolean removed = false;
+		for (ViewCategory category : this.categories) {
+			if (filter.test(category)) {
+				removed = true;
+			} else {
+				kept.add(category);
+			}
+		}
+		if (removed) {
+			this.categories = kept.isEmpty() ? null : MdCollectionsBuilder.wrapMutableSet(kept);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops every category found in the given collection, by the rules of removeCategoriesIf.
+	 */
+	public ViewMdBuilder removeAllCategories(Collection<ViewCategory> categories) {
+		return this.removeCategoriesIf(categories::contains);
+	}
+
 	public ViewMdBuilder setCategories(MdSet<ViewCategory> categories) {
 		this.checkNotLocked();
 		// A null argument throws NullPointerException here. An empty set resets the field to null,
 		// and a non-empty set is stored as passed, so the caller's later changes show up until
-		// build().
+		// build(), or until a bulk removal that drops something puts a new set in its place.
 		if (categories.isEmpty()) {
 			this.categories = null;
 			return this;
